Opening a payment line item from the payment list does more work than it needs to. The title bar is given a placeholder title and then immediately a second one. Every detail field is reset through setText even when its text would not change. Each of those calls reprocesses the text, notifies listeners and can ask for a new layout. This screen opens on every tap in the payment list, so this redundant start-up work should go. The title, the field contents and the no-item behaviour must stay exactly as they are.

This screen opens from the payment list in the details fragment, which calls start with the adapter item and its position each time a row is tapped. That makes initViews and initData the path that runs on every open. Whatever they do twice, or do for nothing, costs time between the tap and the first frame.

Today initViews begins with setTitle("明细"). The comment above that call already calls it a temporary title that is always replaced below. After the extras are read, setTitle("付款明细" + position) runs unconditionally, whether or not an item arrived. The first call therefore never survives to the screen. The base activity probably pushes the title into mTitleTxt, so the title view gets new text twice during start-up for no visible effect. Nothing between the two calls reads the title, so dropping the placeholder changes nothing a user can see. The title is then set once, after the extras are known.

initData copies seven values into seven TextViews when paymentDetailsBean is not null. Six go through MyTextUtils.isEmpty and one, the amount, goes through the apply_payment_amount_yuan string template. Each is handed straight to setText. TextView.setText does not check whether the new text equals the old. It reruns its text processing, fires text watchers and accessibility events, and may request a layout. Line items often have empty fields, a remark or a bank address for example, and MyTextUtils.isEmpty probably turns those into an empty string. That is probably also what the freshly inflated layout already shows. In those cases the call does real work and ends with the view exactly as it was.

I want a small private helper in the activity that compares the view's current text with the new text. It only calls setText when they differ. TextUtils.equals is the right comparison. It treats two nulls as equal and a null against text as different. For two Strings it uses String.equals, and for other CharSequences of equal length it compares character by character. That means a SpannedString coming back from getText() is matched correctly against a plain String from the bean. TextView.getText() never returns null, so when a value is null the comparison is false and setText(null) still runs, just as today.

I looked at other options the code suggests. I could skip initData completely when the screen is recreated with a savedInstanceState, but the views are freshly inflated on recreation, so that would leave them showing layout text instead of the item. I could also hold the resolved title colours in static fields, but ContextCompat.getColor is a cheap resource lookup, and caching it would add state for almost no gain. Comparing before setting targets the actual redundant work, needs nothing outside the file, and leaves every value's source untouched.

The amount is still built with getString and the same format arguments, so its text is unchanged. Only the assignment goes through the helper. I keep the existing comment that the amount uses the template and not MyTextUtils.isEmpty, because that remains true. The guard on paymentDetailsBean stays as it is. Without an item, no field is touched and every view keeps its layout text, so the comment saying so also stays correct.

One edge case needs care. If a layout defined styled text whose characters exactly matched an incoming value, the old code would replace it with the plain String and drop the styling. The new code would keep it. A detail screen like this is unlikely to ship styled placeholder text identical to real data, and the visible characters are the same either way, so I accept that. Another edge: a view whose layout text differs from the value, such as a placeholder dash against a real firm name, still gets setText exactly once, as before.

Two examples. Take an item with firm name "A", remark empty and position 3, and suppose the layout's explain text is empty and MyTextUtils.isEmpty returns "" for the empty remark. Today the title is set to 明细 and then to 付款明细3, intercourseUnitName gets "A", and explain gets setText("") over an already empty view. With the change, the title is set once to 付款明细3, intercourseUnitName still gets "A", and explain is left alone because "" equals "". The screen looks identical.

Second example: no item extra at all. The position falls back to 1. Today the title goes 明细 and then 付款明细1, and initData does nothing. Afterwards the title is set once to 付款明细1 and initData still does nothing. The title styling calls after setTitle are untouched, and so is the order of styling relative to initData.

One other change is the TextUtils import from android.text, which the helper needs. The title comment also needs updating so it no longer implies an earlier placeholder. It should say the title is set once after the extras are read, while keeping the note about the position being appended as is and applying even without an item. start, the extra keys, the default of 1, the layout id and the bound view names all stay the same. The generated view binding and the fragment's call to start therefore keep compiling and behave as before.

A test should pin down that, for a given bean and position, every TextView ends with the same text as the old code produced, including the amount template output. It should check that the title is 付款明细 followed by the position, both with and without an item. It should also check that a view whose text already equals the value is not handed a new text, for example by attaching a TextWatcher to explain and asserting that it does not fire for an empty remark over an empty layout text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -64,8 +65,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Temporary title, always replaced below by the positioned title.
-        setTitle("明细");
         setSwipeBackEnable(true);
         Intent intent = getIntent();
         if (intent != null) {
@@ -73,8 +72,9 @@
             // Falls back to 1 when no position extra was sent.
             position = intent.getIntExtra("position", 1);
         }
-        // The position is appended as is, e.g. position 3 gives 付款明细3. This runs even when no item
-        // arrived.
+        // The title is set once, after the extras are read, so the title bar is not updated twice
+        // while the screen opens. The position is appended as is, e.g. position 3 gives 付款明细3.
+        // This runs even when no item arrived.
         setTitle("付款明细" + position);
         mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color._1A1A1A));
         mTotalRl.setBackgroundColor(ContextCompat.getColor(this, R.color._ffffff));
@@ -86,15 +86,28 @@
     private void initData() {
         // Without an item in the Intent, every view keeps the text its layout defines.
         if (paymentDetailsBean != null) {
-            intercourseUnitName.setText(MyTextUtils.isEmpty(paymentDetailsBean.getFirmName()));
-            paymentWay.setText(MyTextUtils.isEmpty(paymentDetailsBean.getPayType()));
+            // Each value only reaches its view when it differs from the text already shown.
+            bindText(intercourseUnitName, MyTextUtils.isEmpty(paymentDetailsBean.getFirmName()));
+            bindText(paymentWay, MyTextUtils.isEmpty(paymentDetailsBean.getPayType()));
             // The amount goes into a string resource template instead of through
             // MyTextUtils.isEmpty like the other fields.
-            paymentMoney.setText(getString(R.string.apply_payment_amount_yuan, paymentDetailsBean.getPayAmount()));
-            openBank.setText(MyTextUtils.isEmpty(paymentDetailsBean.getBank()));
-            accountName.setText(MyTextUtils.isEmpty(paymentDetailsBean.getBankAccount()));
-            openBankAddress.setText(MyTextUtils.isEmpty(paymentDetailsBean.getbankAccount()));
-            explain.setText(MyTextUtils.isEmpty(paymentDetailsBean.getRemark()));
+            bindText(paymentMoney, getString(R.string.apply_payment_amount_yuan, paymentDetailsBean.getPayAmount()));
+            bindText(openBank, MyTextUtils.isEmpty(paymentDetailsBean.getBank()));
+            bindText(accountName, MyTextUtils.isEmpty(paymentDetailsBean.getBankAccount()));
+            bindText(openBankAddress, MyTextUtils.isEmpty(paymentDetailsBean.getbankAccount()));
+            bindText(explain, MyTextUtils.isEmpty(paymentDetailsBean.getRemark()));
+        }
+    }
+
+    /**
+     * Puts text into a view only when it differs from what the view already shows. setText always
+     * reprocesses the text, notifies listeners and may request a new layout, even for identical
+     * content, so identical values are skipped. TextUtils.equals compares the characters, which
+     * also matches a styled layout text against a plain String.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
